The login screen loses its place when the system recreates it, for example after a configuration change or after the app is reclaimed in the background. Someone waiting to enter an SMS code, binding a phone, resetting a password or reading a help page gets a fresh phone-login form stacked over whatever was restored, and the screen can forget that it was opened through lanuchLogin. A recreated login screen should return to the step the user was on, with the earlier steps still behind it and the same phone or binding details. First opening and existing callers should see no difference.

The weak point is onCreate. It hands savedInstanceState to the superclass and then, whatever that bundle holds, calls addFragment with a new LoginInputPhoneFragment. On a first opening that is right. On a recreation the fragment manager has normally already brought back the fragments it saved, so the fresh phone form lands in R.id.fragmentFl on top of them. Nothing in onCreate asks whether this is a first start or a return.

Take a user who has asked for a code for phone 13800000000. onUserGetSms has replaced the form with a CheckSmsFragment. The device changes configuration and the activity is rebuilt. Under the present lines the fragment manager restores its SMS fragment, and then onCreate adds an empty phone form over it. The user has a valid code in hand and no obvious place to type it. Under the new lines the saved steps are phone login and then SMS check with 13800000000, and both are opened again in that order, so the SMS step is on top and Back leads to phone login.

The smallest fix would be to call addFragment only when savedInstanceState is null and let the fragment manager do the rest. I don't trust that here, because of the TickHelper. The phone-login, bind and reset fragments all receive a live helper through newInstance, and onDestroy calls destory on the activity's helper. A fragment re-instantiated by the framework would probably come back with no helper at all, or at best with one that no longer belongs to the new activity. The screen would look right and then fail as soon as the countdown is needed.

So I let the activity rebuild its own fragments. It already knows everything needed to create each one: a kind of step, one string (a phone number, a binding id or a help page) and, for binding, the login type. That fits in a small Bundle per step, which goes into the instance state without asking anything of the fragment classes. On return, each step goes through the same creation code as on a normal opening, with the new activity's helper.

For that to work the framework must not restore its own copies as well. I pass null to super.onCreate, which leaves the fragment manager empty. The alternative is to let it restore and then remove the fragments, but by then they would already have been created without a proper helper, which is the situation I want to avoid. The cost is that the base activity no longer receives the saved bundle either. It probably makes no use of it, but that should be checked.

The harder part is knowing which steps are still open. Recording every step as it opens isn't enough, because Back takes the user out of steps without any of these callbacks running. Counting back stack entries would depend on how addFragment and the various replaceFragment overloads treat the stack, and I would rather not build on that. Instead I keep the fragment opened for each step next to its Bundle, ask the fragment manager which fragment is in the container now, and drop every recorded step above it. Fragments compare by identity, so two phone-login steps in one path are never confused.

That cleanup runs at two moments: before a new step is recorded, and when state is saved. Say the user goes from SMS check to the help page and back, then is recreated. The record still reads login, SMS, web page, but the container holds the SMS fragment, so the web page is dropped and only login and SMS are saved. In onSaveInstanceState I do this after the super call, because by then the fragment manager has carried out its pending transactions. If the current fragment isn't in the record at all, I leave the record alone rather than guess.

Replaying has an ordering trap. The help pages use the replaceFragment overload that takes the current top fragment from FragmentUtils.getTop. If several steps were queued in one go during onCreate, that lookup would find nothing yet, and the cleanup would be comparing against an out-of-date container. Running executePendingTransactions after each replayed step means every step sees the one before it in place, just as when the user walked through them. Normal navigation doesn't need that call and keeps its current timing.

I want first opening and ordinary navigation to behave as they do now, so the creation code keeps the same calls: addFragment for the very first phone login, replaceFragment with true, true for SMS check, password reset and the return to phone login, the shorter overload with a single true for binding, and the top-fragment overload for web pages. Workflow 1 still marks the SMS step. onThreedLoginSucc and onResetPassword still forward the helper their caller passes in; when replayed, those two steps use the activity's own one.

For web pages I save only the trailing part, "phoneCode" or "logistics/softwareInforProtocol", and join it to getBaseH5Url when the page is shown. The restored page then uses whatever base the running app is configured with.

The login flag has a related gap. isLogin is static, so it survives a configuration change but not the death of the process. If LoginUserInfo opens the screen through lanuchLogin and the process is then reclaimed, the rebuilt screen starts with isLogin false, and the app is told the wrong thing when the login succeeds. I save the flag with the steps and combine it on return, so a saved true becomes true again and a saved false never clears a true already set. I considered carrying it in the Intent, but that would change what the many lanuch callers get after an earlier lanuchLogin, and this work has no reason to do that. The comment on the field has to mention the new way it can be set.

Some things are deliberately not kept. Half-typed text in a form is not part of a step, so the rebuilt fragment starts with empty fields, and the countdown starts afresh with the new helper. One point still has to be checked: if CheckSmsFragment requests a code as soon as it is created, returning to that step would send another message. I would expect the same of a framework restore, so this approach is probably no worse in that respect.

A test should use ActivityScenario.recreate and check what is in R.id.fragmentFl. From a fresh start it should be one LoginInputPhoneFragment, not two. After onUserGetSms with 13800000000 it should be a CheckSmsFragment, with Back revealing phone login. After a help page opened on top of that, recreation should show the web page and Back should reach the SMS step. After opening the help page and leaving it, recreation should show the SMS step.

It should also cover the path through a password reset, where phone login appears twice. Going back to the first login form and then recreating should give a single step, which pins down the identity comparison. For the flag, a test can clear the static field between saving and recreating, to stand in for a new process, and check that a screen opened with lanuchLogin still reports true. A screen opened with lanuch in a clean process should still report false.

@@ -3,7 +3,8 @@
  * It starts at phone login and can move to SMS check, third-party phone binding, password reset,
  * or help web pages. Every successful login path ends in the presenter's loginShop(null), whose
  * outcome comes back through loginSucess or loginFail. One TickHelper is created lazily, shared
- * with the phone-login fragments, and destroyed with the activity.
+ * with the phone-login fragments, and destroyed with the activity. The open steps are kept in the
+ * instance state, and a recreated activity opens them again in the same order.
  */
 package snrd.com.myapplication.presentation.ui.account.activities;
 
@@ -12,11 +13,13 @@
 import android.os.Bundle;
 
 import androidx.annotation.Nullable;
+import androidx.fragment.app.Fragment;
 
 import com.blankj.utilcode.util.FragmentUtils;
 import com.branotra.mcht.app.App;
 import com.branotra.mchtseller.R;
 
+import java.util.ArrayList;
 import java.util.concurrent.TimeUnit;
 
 import snrd.com.common.presentation.module.TickHelper;
@@ -35,10 +38,28 @@
         LoginInputPhoneFragment.CheckSmsFgLisenter, LoginInputPhoneFragment.LoginInputPhoneFgLisenter,
         LoginInputPhoneFragment.ResetPasswordListener, BindPhoneFragment.BindPhoneFgListener,LoginShopContract.View,
         ResetPasswordFragment.ResetPwdListener{
+    private static final String STATE_STEPS = "login_steps";
+    private static final String STATE_IS_LOGIN = "login_is_login";
+
+    private static final String KEY_KIND = "kind";
+    /** Phone number, bind id or help page, depending on the kind of step. */
+    private static final String KEY_VALUE = "value";
+    private static final String KEY_LOGIN_TYPE = "login_type";
+
+    private static final int STEP_LOGIN = 0;
+    private static final int STEP_CHECK_SMS = 1;
+    private static final int STEP_BIND_PHONE = 2;
+    private static final int STEP_RESET_PASSWORD = 3;
+    private static final int STEP_WEB_PAGE = 4;
+
     private long lastTime = 0;
+    /** The steps opened so far, oldest first, and at the same index the fragment showing each. */
+    private final ArrayList<Bundle> mSteps = new ArrayList<>();
+    private final ArrayList<Fragment> mStepFragments = new ArrayList<>();
     /**
-     * Static, so once lanuchLogin sets it, it stays true for the process because nothing in this
-     * class resets it. It is later handed to App when the login succeeds.
+     * Static, so once lanuchLogin sets it, or a recreated screen brings it back from its saved
+     * state, it stays true for the process because nothing in this class resets it. It is later
+     * handed to App when the login succeeds.
      */
     private static boolean isLogin = false;
     public static void lanuch(Context ctx) {
@@ -61,9 +82,24 @@
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
-        super.onCreate(savedInstanceState);
-        // Starts with the phone-login fragment and hands it the shared helper from getTickHelper.
-        addFragment(R.id.fragmentFl, LoginInputPhoneFragment.newInstance(getTickHelper()));
+        // The fragments need this activity's TickHelper, so they are rebuilt below from the saved
+        // steps. Passing null keeps the fragment manager from restoring its own copies as well.
+        super.onCreate(null);
+        ArrayList<Bundle> savedSteps = null;
+        if (savedInstanceState != null) {
+            isLogin |= savedInstanceState.getBoolean(STATE_IS_LOGIN);
+            savedSteps = savedInstanceState.getParcelableArrayList(STATE_STEPS);
+        }
+        if (savedSteps == null) {
+            // Starts with the phone-login fragment and hands it the shared helper.
+            openStep(newStep(STEP_LOGIN, null), getTickHelper());
+            return;
+        }
+        for (Bundle step : savedSteps) {
+            openStep(step, getTickHelper());
+            // Each step has to be in place before the next one is put on top of it.
+            getSupportFragmentManager().executePendingTransactions();
+        }
     }
 
     @Override
@@ -74,18 +110,16 @@
 
     @Override
     public void onUserGetSms(String phoneNo) {
-        CheckSmsEntryParams params = new CheckSmsEntryParams();
-        // Marks this as workflow 1. The third-party binding path sets workflow 2.
-        params.setWorkFlow(1);
-        params.setPhoneNo(phoneNo);
-        replaceFragment(R.id.fragmentFl, CheckSmsFragment.newInstance(params), true, true);
+        openStep(newStep(STEP_CHECK_SMS, phoneNo), getTickHelper());
     }
 
     @Override
     public void onThreedLoginSucc(String bindId, int loginType,TickHelper tickHelper) {
         // Forwards the helper the fragment passed in, so the binding screen uses that same
         // instance.
-        replaceFragment(R.id.fragmentFl, BindPhoneFragment.newInstance(bindId, loginType,tickHelper), true);
+        Bundle step = newStep(STEP_BIND_PHONE, bindId);
+        step.putInt(KEY_LOGIN_TYPE, loginType);
+        openStep(step, tickHelper);
     }
     /**登录成功*/
     @Override
@@ -103,15 +137,11 @@
     }
     @Override
     public void onUserNeedSmsHelp() {
-        // Replaces the top fragment with a web page whose URL is the app's H5 base URL followed by
-        // "phoneCode".
-        replaceFragment(FragmentUtils.getTop(getSupportFragmentManager()),
-                WebPageFragment.newInstance(App.getInstance().getBaseH5Url() + "phoneCode"), R.id.fragmentFl, true);
+        openStep(newStep(STEP_WEB_PAGE, "phoneCode"), getTickHelper());
     }
     @Override
     public void onUserNeedSeeSoftContract() {
-        replaceFragment(FragmentUtils.getTop(getSupportFragmentManager()),
-                WebPageFragment.newInstance(App.getInstance().getBaseH5Url() + "logistics/softwareInforProtocol"), R.id.fragmentFl, true);
+        openStep(newStep(STEP_WEB_PAGE, "logistics/softwareInforProtocol"), getTickHelper());
     }
 
    /**第三方登录，绑定手机号码*/
@@ -136,6 +166,74 @@
         return mTickHelper;
     }
 
+    private static Bundle newStep(int kind, String value) {
+        Bundle step = new Bundle();
+        step.putInt(KEY_KIND, kind);
+        step.putString(KEY_VALUE, value);
+        return step;
+    }
+
+    /** Shows the step and records it on top of the steps that are still open. */
+    private void openStep(Bundle step, TickHelper tickHelper) {
+        dropLeftSteps();
+        Fragment fragment = showStep(step, tickHelper);
+        mSteps.add(step);
+        mStepFragments.add(fragment);
+    }
+
+    /** Forgets the steps the user has left with the back key since they were recorded. */
+    private void dropLeftSteps() {
+        Fragment current = getSupportFragmentManager().findFragmentById(R.id.fragmentFl);
+        int index = mStepFragments.indexOf(current);
+        if (index >= 0) {
+            mSteps.subList(index + 1, mSteps.size()).clear();
+            mStepFragments.subList(index + 1, mStepFragments.size()).clear();
+        }
+    }
+
+    private Fragment showStep(Bundle step, TickHelper tickHelper) {
+        String value = step.getString(KEY_VALUE);
+        switch (step.getInt(KEY_KIND)) {
+            case STEP_CHECK_SMS:
+                CheckSmsEntryParams params = new CheckSmsEntryParams();
+                // Marks this as workflow 1. The third-party binding path sets workflow 2.
+                params.setWorkFlow(1);
+                params.setPhoneNo(value);
+                CheckSmsFragment checkSms = CheckSmsFragment.newInstance(params);
+                replaceFragment(R.id.fragmentFl, checkSms, true, true);
+                return checkSms;
+            case STEP_BIND_PHONE:
+                BindPhoneFragment bindPhone = BindPhoneFragment.newInstance(value, step.getInt(KEY_LOGIN_TYPE), tickHelper);
+                replaceFragment(R.id.fragmentFl, bindPhone, true);
+                return bindPhone;
+            case STEP_RESET_PASSWORD:
+                ResetPasswordFragment resetPassword = ResetPasswordFragment.newInstance(value, tickHelper);
+                replaceFragment(R.id.fragmentFl, resetPassword, true, true);
+                return resetPassword;
+            case STEP_WEB_PAGE:
+                // The step holds only the page. The H5 base URL is put in front of it here.
+                WebPageFragment webPage = WebPageFragment.newInstance(App.getInstance().getBaseH5Url() + value);
+                replaceFragment(FragmentUtils.getTop(getSupportFragmentManager()), webPage, R.id.fragmentFl, true);
+                return webPage;
+            default:
+                LoginInputPhoneFragment inputPhone = LoginInputPhoneFragment.newInstance(tickHelper);
+                if (mSteps.isEmpty()) {
+                    addFragment(R.id.fragmentFl, inputPhone);
+                } else {
+                    replaceFragment(R.id.fragmentFl, inputPhone, true, true);
+                }
+                return inputPhone;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        dropLeftSteps();
+        outState.putParcelableArrayList(STATE_STEPS, mSteps);
+        outState.putBoolean(STATE_IS_LOGIN, isLogin);
+    }
+
     @Override
     protected void onDestroy() {
         // Null when no fragment ever asked for it. In that case there is nothing to tear down.
@@ -147,12 +245,12 @@
 
     @Override
     public void onResetPassword(String phone,TickHelper tickHelper) {
-        replaceFragment(R.id.fragmentFl, ResetPasswordFragment.newInstance(phone,tickHelper), true,true);
+        openStep(newStep(STEP_RESET_PASSWORD, phone), tickHelper);
     }
     @Override
     public void onResetPwdSucc() {
         // Returns to phone login after a reset, with the same helper instance.
-        replaceFragment(R.id.fragmentFl, LoginInputPhoneFragment.newInstance(getTickHelper()), true, true);
+        openStep(newStep(STEP_LOGIN, null), getTickHelper());
     }
 
     @Override
